The points and invite tests only ever have one friend sign up with the demo user's invite code. That checks that an invite is counted, but not that invites add up. A server or screen that shows only the latest invite, or never moves the count past one, would still pass: "1" invited, "20" earned, one record.

Add coverage where two friends register with the same code. The invite screen should show two friends and 40 earned points. The record list should show both masked phone numbers. The points screen should show 240 with one "+20" entry per friend.

Today every test that needs an invite goes through friendRegistersWithMyCode. It requests a register SMS for one fixed phone, 13912345678, and registers that phone with invite code AH8888 and the code read back from server.smsCode. Then it logs the demo user back in and stores uid. Both tests that use it build their expectations on exactly one invite. The invite screen shows "1" in tv_user_invite and "20" in tv_user_integral. The record list shows "139****5678". The points screen shows "220" and a "+20".

That leaves accumulation untested. A backend that overwrites the invite count instead of incrementing it, or credits the reward only once, gives the same numbers for a single friend. So does an adapter that keeps only the last record. These are the failures most likely in this area, because the counting and the list only matter from the second friend on. With one friend, "1" and "20" cannot tell a running total from a constant.

The helper is hard-wired to one phone number. Copying the two post calls into a new test with a second number would duplicate the SMS and register steps, including the note that type "2" is the register code. I would rather turn the body into a varargs helper that loops over the given phones, sending the SMS and registering each one with AH8888, and logs the demo user in once at the end. The existing no-argument helper keeps its name and calls the new one with "13912345678". The two existing tests therefore do exactly what they did before, and their assertions stay untouched. Logging in only after all registrations matches the current order, where the login follows the single registration.

On top of that I add two tests, parallel to the existing pair, with phones 13912345678 and 13700004321. The invite test expects "2" in tv_user_invite and "40" in tv_user_integral. It then opens the record list through ll_user_invite and startNext, as the current test does, waits for "139****5678" and also expects "137****4321". That masked form follows the pattern the current test shows: first three digits, four stars, last four. The points test expects "240", which is the 200 seeded points plus 20 for each friend. It also counts the shown strings equal to "+20" and expects exactly two, so one merged or dropped history entry fails the test.

Comparing values makes the gap concrete. With one friend, today's helper yields "1" invited, "20" earned and 220 points. The same numbers would come out of a server that ignores every friend after the first. With the new helper given two phones, a correct server yields "2", "40", 240 and two "+20" entries. A server that only remembers one invite would still show "1" and "20", and the new tests would fail on those numbers.

There are edge cases. waitShown on the points screen only waits until one "+20" appears. I rely on the history list being filled in one go, as the current test already does when it reads shown(p) right after waitShown. The count uses equality, not contains, so a "+200" entry for the seeded points cannot be miscounted. The two phones differ in prefix as well as suffix, so their masked forms cannot collide. Each registration reads its own code with server.smsCode(phone, "2"). The second friend's code therefore cannot be confused with the first's.

I leave the share dialog, the rules text and the six code boxes to the existing test. They do not depend on how many friends registered, and repeating them would only slow the suite. The short-or-missing-code test is unrelated and stays as it is.

Finally, the comments must stay true. The helper comment about one friend remains accurate for the no-argument method. The new helper gets its own comment saying that several friends register in turn before the demo user logs in. The class comment gains a remark that each friend who registers with the code is counted and listed on its own, since that is now checked.

@@ -16,16 +16,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 积分与明细; 邀请: 自己的邀请码、人数与所得积分、分享、规则, 邀请记录来自用邀请码注册的好友 */
+/** 积分与明细; 邀请: 自己的邀请码、人数与所得积分、分享、规则, 邀请记录来自用邀请码注册的好友, 每位好友各算一次 */
 public class PointsAndInviteTest extends Screens {
 
     /** 一位朋友用演示用户的邀请码注册, 然后演示用户登录 */
     private void friendRegistersWithMyCode() {
-        // Type "2" is the register code; the same phone and type read it back below. This reply is
-        // not checked.
-        post("/f/ywgUser/sendSms", "phone", "13912345678", "type", "2");
-        ok(post("/f/ywgUser/register", "phone", "13912345678", "pwd", "abc123", "inviteCode", "AH8888",
-                "code", server.smsCode("13912345678", "2")));
+        friendsRegisterWithMyCode("13912345678");
+    }
+
+    /** 几位朋友依次用演示用户的邀请码注册, 然后演示用户登录 */
+    private void friendsRegisterWithMyCode(String... phones) {
+        for (String phone : phones) {
+            // Type "2" is the register code; the same phone and type read it back below. This reply is
+            // not checked.
+            post("/f/ywgUser/sendSms", "phone", phone, "type", "2");
+            ok(post("/f/ywgUser/register", "phone", phone, "pwd", "abc123", "inviteCode", "AH8888",
+                    "code", server.smsCode(phone, "2")));
+        }
         uid = login("13800000000", "123456");
     }
 
@@ -37,6 +44,19 @@
         waitShown(p, "+20");
         List<String> s = shown(p);
         assertTrue(s.toString(), s.contains("220") && s.contains("邀请"));
+    }
+
+    @Test
+    public void eachInvitedFriendAddsItsOwnPoints() {
+        friendsRegisterWithMyCode("13912345678", "13700004321");
+        UserIntegralActivity p = start(UserIntegralActivity.class);
+        // 240 is the demo user's 200 seeded points plus 20 for each of the two friends.
+        waitShown(p, "+20");
+        List<String> s = shown(p);
+        int entries = 0;
+        for (String t : s) if (t.equals("+20")) entries++;
+        assertTrue(s.toString(), s.contains("240"));
+        assertEquals(s.toString(), 2, entries);
     }
 
     @Test
@@ -64,6 +84,20 @@
         assertTrue(shown(rec).contains("+20"));
     }
 
+    @Test
+    public void everyInvitedFriendIsCountedAndListed() {
+        friendsRegisterWithMyCode("13912345678", "13700004321");
+        UserInviteActivity inv = start(UserInviteActivity.class);
+        assertEquals("2", texts(inv.findViewById(R.id.tv_user_invite)).get(0));
+        assertEquals("40", texts(inv.findViewById(R.id.tv_user_integral)).get(0));
+
+        click(inv, R.id.ll_user_invite);
+        InviteRecordListActivity rec = startNext(inv, InviteRecordListActivity.class);
+        waitShown(rec, "139****5678");
+        List<String> s = shown(rec);
+        assertTrue(s.toString(), s.contains("137****4321"));
+    }
+
     /** 没存邀请码或不足六位: 页面照常打开, 格子里是有的那几位 */
     @Test
     public void inviteScreenOpensWithNoOrAShortInviteCode() {
